The refresh entry points that take no size each spell out the same placeholder sizes and nulls, so the values standing for "not given" are kept in three copies that can drift apart. State them once, with every refresh behaving exactly as today.

Three calls forward to the seven-argument onRefresh with nearly the same list: -1 and -1 for the sizes, two null strings, a callback, a flag and a null map. Only the callback and the flag ever differ. onLinkCurRefresh passes a null callback and true, the plain refresh a null callback and false, and the third its own callBack and false. That difference is hard to spot among the casts, and anyone changing a placeholder has to find all three lines.

I want one private method that takes just the callback and the flag and holds the rest. The obvious alternative is to have the plain refresh call the callback overload with null. That would route it through another public method, which a subclass may override, and through that method's own PatchProxy check and AppMethodBeat pair. A private method avoids both: it cannot be overridden, and each entry point keeps its own trace ids. The flag cannot travel through the callback overload anyway, so onLinkCurRefresh would still need its own copy.

The final call must stay an ordinary call to the seven-argument onRefresh, because AdNativeLayout overrides that form and has to keep receiving it. The casts on null can go, since argument count alone should settle which overload is meant. The new method carries no patch check or trace pair, as it is only an inner step of methods that already have them. Any refresh that is given real sizes has different leading arguments, so I leave it out of this.

For example, onLinkCurRefresh() today reaches the long form with (-1, -1, null, null, null, true, null). Afterwards it passes null and true to the private method, which produces the same seven values. With a callback cb, the third call gives (-1, -1, null, null, cb, false, null) both before and after. A test could subclass the view, record the arguments of the long form, and pin those two lists plus the plain refresh, which differs from the first only by false.

@@ -114,7 +114,7 @@
         }
         AppMethodBeat.i(148918);
         // Differs from onRefresh() only in passing cleanCache true.
-        onRefresh(-1, -1, (String) null, (String) null, (AdResultCallBack) null, true, (Map<String, String>) null);
+        refreshWithoutSize(null, true);
         AppMethodBeat.o(148918);
     }
 
@@ -123,7 +123,7 @@
             return;
         }
         AppMethodBeat.i(148913);
-        onRefresh(-1, -1, (String) null, (String) null, (AdResultCallBack) null, false, (Map<String, String>) null);
+        refreshWithoutSize(null, false);
         AppMethodBeat.o(148913);
     }
 
@@ -132,8 +132,16 @@
             return;
         }
         AppMethodBeat.i(148925);
-        onRefresh(-1, -1, (String) null, (String) null, callBack, false, (Map<String, String>) null);
+        refreshWithoutSize(callBack, false);
         AppMethodBeat.o(148925);
+    }
+
+    /**
+     * Shared by the refresh calls that are given no size: passes -1 for both sizes and null for
+     * the strings and the map. It calls the overridable onRefresh, so subclasses still receive it.
+     */
+    private void refreshWithoutSize(@Nullable AdResultCallBack callBack, boolean cleanCache) {
+        onRefresh(-1, -1, null, null, callBack, cleanCache, null);
     }
 
     /**
